The test stand-in for the phone's contacts app can describe contacts only by id, name and number, and it answers every photo query with an empty cursor. That leaves the code path where a caller has a contact photo untested: anything that loads or shows a picture for a known contact always takes the "no photo" branch. Tests should be able to give a contact photo bytes when installing the contacts. The photo query for that contact's id should then return those bytes. Contacts installed as today, without a photo, must behave exactly as they do now.

Today `install` stores the given rows as they come, and `query` maps each projected column name through `COLUMNS` ("_id", "display_name", "number") to a position in the row. The photo query gets no real answer. Any URI whose path ends in "photo" makes the loop skip every row, so the result is always an empty `MatrixCursor`. The class comment admits this with "(with no photo)". A test that wants a contact with a picture has no way to express one. The only photo outcome the app under test can ever see is "none".

I want a row to be allowed to carry an optional fourth value: the photo bytes. A row of three values, which is what every current test passes (for example {7L, "Ann", "5551234"}), keeps its meaning. A four-value row adds a photo. The photo query for that contact then answers with one row holding the bytes. The platform's photo query asks for `ContactsContract.Contacts.Photo.PHOTO`, so that is the column name I answer to. It already sits in the `ContactsContract` class the file imports.

The query needs two changes. First, for a photo URI, a row should be kept when its id matches the URI and it has a non-null photo, instead of always being skipped. The photo URI has the shape .../contacts/{id}/photo, so the id is the second-to-last path segment. I compare it with `String.valueOf(row[0])`, because ids are passed as longs such as 7L. Second, building a value from a projected column can no longer just index `COLUMNS`. For the photo column it must return the fourth value, or null when the row has none. I put that in a small helper so the loop body stays one line. The id check also goes in its own helper, so the skip condition stays readable. For the phone lookup I keep the condition exactly as it is now.

One alternative is a separate static map of id to bytes, set by a second install-style call. That splits one contact's data across two structures and two calls, and the order of the calls would matter. Keeping the photo in the row fits how tests already describe contacts in one expression. Another option is to answer through `openAssetFile`. But the photo lookups the app probably uses go through a query for the blob column, which is what the present code already routes on, so a query answer is the right place.

To keep the row format easy to use, I add a small `withPhoto(id, name, number, photo)` builder. A test can then write the intent instead of a bare four-element array whose last slot means nothing at a glance. Since rows are now of two lengths, `install` also checks each row and rejects anything that is not three or four values long, with the row in the message. Otherwise a row that is too short would fail later in `query`, with an index error far from the mistake.

Here is an example with the current lines. After install({7L, "Ann", "5551234"}), a query on contacts/7/photo with projection {data15} returns an empty cursor. It still does under the new lines, because the row has no fourth value. After install(withPhoto(7L, "Ann", "5551234", new byte[] {1, 2, 3})), the current code still returns an empty cursor. The new code returns one row whose data15 is those three bytes. A query for contacts/8/photo against the same install returns nothing, because the id does not match.

One difference a caller could notice: today, asking for "data15" in the contacts list or a lookup makes `COLUMNS.indexOf` return -1, so the row index throws. With the new column helper, it gives the photo or null instead. No current test asks for that column, so nothing that works now changes. Any other unknown column name still fails as before.

Edge cases: a four-value row whose photo is null counts as having no photo, both for the photo query and for the column value. A path with fewer than two segments that somehow ends in "photo" matches nothing rather than failing. Rows for list and lookup queries ignore the fourth value unless data15 is projected. `videoOf` reads the app's own provider and is untouched. The class comment has to change, because "(with no photo)" would no longer be true.

A test should pin down three things. A contact installed through `withPhoto` returns its exact bytes on its own photo URI. A contact without a photo, and a photo URI for another id, both return an empty cursor. `install` rejects a row of two or five values. The existing tests using three-value rows should pass unchanged.

@@ -17,17 +17,34 @@
 
 /**
  * Test stand-in for the phone's contacts app (the host's): rows of _id, display_name, number,
- * answering the contacts list, the phone lookup and (with no photo) the photo query. Also reads
- * the app's own ContactsInfo rows.
+ * answering the contacts list, the phone lookup and the photo query (with the contact's photo
+ * bytes when the row has a fourth value, empty otherwise). Also reads the app's own ContactsInfo
+ * rows.
  */
 public class PhoneContacts extends ContentProvider {
 
 	private static final List<String> COLUMNS = Arrays.asList("_id", "display_name", "number");
+	/** Position of the optional photo bytes in a row, after the COLUMNS. */
+	private static final int PHOTO = 3;
 	private static Object[][] rows;
 
+	/**
+	 * Installs the contacts, each {id, name, number} or {id, name, number, photo}; the photo is
+	 * what the contact's photo query hands back (null or left out for none).
+	 */
 	static void install(Object[]... contacts) {
+		for (Object[] contact : contacts) {
+			if (contact.length != COLUMNS.size() && contact.length != COLUMNS.size() + 1) {
+				throw new IllegalArgumentException("contact needs 3 or 4 values: " + Arrays.toString(contact));
+			}
+		}
 		rows = contacts;
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** A contact row with a photo, for install. */
+	static Object[] withPhoto(long id, String name, String number, byte[] photo) {
+		return new Object[] {id, name, number, photo};
 	}
 
 	/** The video label and path of the app's row for that name, or null. */
@@ -44,18 +61,33 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		boolean lookup = uri.getPathSegments().contains("phone_lookup");
+		boolean photo = uri.getPath().endsWith("photo");
 		for (Object[] row : rows) {
-			if (uri.getPath().endsWith("photo")
-					|| lookup && !row[2].equals(uri.getLastPathSegment())) {
+			if (photo ? !isPhotoOf(row, uri)
+					: lookup && !row[2].equals(uri.getLastPathSegment())) {
 				continue;
 			}
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
-				values[i] = row[COLUMNS.indexOf(projection[i])];
+				values[i] = valueOf(row, projection[i]);
 			}
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/** Whether the photo query at uri (.../contacts/{id}/photo) is for that row, and it has a photo. */
+	private static boolean isPhotoOf(Object[] row, Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() >= 2 && row.length > PHOTO && row[PHOTO] != null
+				&& String.valueOf(row[0]).equals(segments.get(segments.size() - 2));
+	}
+
+	private static Object valueOf(Object[] row, String column) {
+		if (ContactsContract.Contacts.Photo.PHOTO.equals(column)) {
+			return row.length > PHOTO ? row[PHOTO] : null;
+		}
+		return row[COLUMNS.indexOf(column)];
 	}
 
 	@Override
